The price-variation tests repeat the same refresh command and the same long price-quote call over and over. Only the first test checks the chat confirmation after a refresh. The other tests that refresh assume it worked and carry on, so a silently refused refresh would show up later as a confusing multiplier mismatch. The sale-rule test spells out the base price 1000 and `game.level` in every one of its nine quotes, which buries the numbers that matter. The tests should read as their intent, every refresh should be confirmed at the point it happens, and no existing assertion should get weaker.

Three tests refresh the multipliers by command with the same literal, `game.command("/xiangcaomengjia refreshPrice")`. The first test follows it with `assertTrue(game.minecraft.shown.contains("[chat] 已刷新价格倍率"))`. The survival test and the sale-broadcast test only run the command. If the refresh were refused in either of those, the failure would appear further down. In the survival test it would be an empty `before` that still equals itself after restart, so the test passes vacuously. In the broadcast test it would be an assertion about the wheat value. Neither points at the refresh. The fourth test, the refusal test, is the only one that really expects a different chat line, so that call stays written out in full.

I want a small private helper beside `client()` that takes the `Game`, runs the command and asserts the confirmation line. All three refreshing tests call it. The first test loses its separate `assertTrue`, because the helper now performs exactly that check. The other two gain a check they never had. This sharpens them and loosens nothing. The configurations in those tests are `ON` alone and `ON` plus `supplyDropStacksPerStep = 1`. Neither sets `manualRefreshAllowed`, and the first test already shows that the command succeeds without it, so the new check should hold there too.

The second duplication is in `salePriceRules`. Every quote is `data.getEffectivePriceForSell(1000, item, count, game.level)` wrapped in `assertEquals(expected, ..., message)`, and the base is always 1000. The comments in that test reason from 1000 ("1000 becomes 1050", "0.9 × 0.9 × 1000 = 810"). Fixing the base inside one assertion helper keeps those comments true and drops the repeated 1000 and `.level`, leaving each line with the expected price, data, item, count, game and message. I add a short comment on the helper saying the quotes use a base of 1000, so a reader of the comments knows where the number comes from.

One thing needs care. I don't know for certain which numeric type `getEffectivePriceForSell` returns. The "1146.39, asserted as 1146" comment suggests a whole-number type, probably `int` or `long`. So the helper takes the expected value as `long` and passes the call's result directly to `assertEquals`. That keeps overload resolution the same as today. An `int` or `long` result selects `assertEquals(long, long, String)`, which is the same exact integer comparison as the old `assertEquals(int, int, String)`. A `double` result would select `assertEquals(double, double, String)`, just as the old line with an `int` literal did. I deliberately don't give the helper a return type that would force a conversion.

I also considered a helper for `PriceVariationData.get(game.level).getItemMultipliers()`. That expression has fewer repeats, and the survival test keeps the returned map as `before` without copying it. A helper that snapshotted it like `client()` does would quietly change what that test compares. I leave it alone.

The helper takes `Game` rather than the level. `salePriceRules` reassigns `game` when it starts the "caps" fixture, and each call must read `game.level` from the current fixture. Passing the local variable each time does that. It also keeps `game.tick(250)` and `game.tick(1000)` affecting the same level the next quote reads. The `data` variable is likewise passed per call, so the reassignment to a fresh `PriceVariationData` is respected.

Take two examples. Today the first rules line compares 1050 with `getEffectivePriceForSell(1000, "a", 1, game.level)` under the message "first sale +5%". Afterwards the helper makes exactly that call and comparison with the same message, so a failure reports the same text. In the caps section, the quote after 1920 sold is compared with 810 under "50% drop raised to the 0.9 floor, then the fee". That comparison is unchanged except that 810 reaches `assertEquals` as a `long`.

Nothing outside the test class is affected. The helpers are private and static, and no test's setup, ticks or sold counts move. The refusal test still checks its own chat line and the empty server and client maps. After this, every successful refresh is pinned to its confirmation message at the point it happens. A test that someday runs under a configuration refusing the command fails on the refresh, not three lines later.

@@ -38,12 +38,23 @@
         return Map.copyOf(PriceVariationClient.getMultipliers());
     }
 
+    private static void refresh(Game game) {
+        // Every refresh by command must be confirmed in chat, so a refused refresh fails here and
+        // not later on a multiplier comparison.
+        game.command("/xiangcaomengjia refreshPrice");
+        assertTrue(game.minecraft.shown.contains("[chat] 已刷新价格倍率"));
+    }
+
+    private static void assertPrice(long expected, PriceVariationData data, String item, int count, Game game, String message) {
+        // All quotes use a base price of 1000, which the comments in salePriceRules work from.
+        assertEquals(expected, data.getEffectivePriceForSell(1000, item, count, game.level), message);
+    }
+
     @Test
     void commandWakingAndPeriodEachRefreshTheClientsMultipliers() throws Exception {
         Game game = Fixture.start(dir, true, ON + "refreshPeriodMinutes = 1\n", Fixture.TRADES);
         assertEquals(Map.of(), client());
-        game.command("/xiangcaomengjia refreshPrice");
-        assertTrue(game.minecraft.shown.contains("[chat] 已刷新价格倍率"));
+        refresh(game);
         Map<String, Double> byCommand = client();
         assertEquals(Set.of("minecraft:wheat", "minecraft:potato"), byCommand.keySet());
         game.sleep();
@@ -70,7 +81,7 @@
     @Test
     void multipliersSurviveSaveAndRestartAndReachThePlayerOnLogin() throws Exception {
         Game game = Fixture.start(dir, true, ON, Fixture.TRADES);
-        game.command("/xiangcaomengjia refreshPrice");
+        refresh(game);
         Map<String, Double> before = PriceVariationData.get(game.level).getItemMultipliers();
         game.save();
         PriceVariationClient.setMultipliers(null);
@@ -84,7 +95,7 @@
     @Test
     void aSaleBroadcastsTheMultipliersItMoved() throws Exception {
         Game game = Fixture.start(dir, true, ON + "supplyDropStacksPerStep = 1\n", Fixture.TRADES);
-        game.command("/xiangcaomengjia refreshPrice");
+        refresh(game);
         BlockPos pos = new BlockPos(1, 64, 1);
         game.place(new ResourceLocation("xiangcaomengjia", "netherite_selling_bin"), pos);
         game.use(pos);
@@ -113,32 +124,32 @@
         PriceVariationData data = new PriceVariationData();
         // Bonuses multiply. The first sale of an item never sold gets +5%, so 1000 becomes 1050.
         // Once 64 have been sold that bonus is gone and one stack step takes 10%, giving 900.
-        assertEquals(1050, data.getEffectivePriceForSell(1000, "a", 1, game.level), "first sale +5%");
+        assertPrice(1050, data, "a", 1, game, "first sale +5%");
         data.addSoldCount("a", 64, 0);
-        assertEquals(900, data.getEffectivePriceForSell(1000, "a", 1, game.level), "one stack sold: -10%");
+        assertPrice(900, data, "a", 1, game, "one stack sold: -10%");
         data.addSoldCount("a", 320, 0);
         // 384 sold is six stacks, a 60% drop capped at 30%, giving 700; quoting 128 at once adds
         // the 10% bulk bonus, so 700 × 1.1 = 770.
-        assertEquals(700, data.getEffectivePriceForSell(1000, "a", 1, game.level), "six stacks: drop capped at 30%");
-        assertEquals(770, data.getEffectivePriceForSell(1000, "a", 128, game.level), "two stacks at once: +10%");
+        assertPrice(700, data, "a", 1, game, "six stacks: drop capped at 30%");
+        assertPrice(770, data, "a", 128, game, "two stacks at once: +10%");
         game.tick(250);
         // The last sale was at tick 0, so 250 ticks make two whole 100-tick steps for +4%: 700 ×
         // 1.04 = 728. After 1250 ticks the bonus stops at 6%: 700 × 1.06 = 742.
-        assertEquals(728, data.getEffectivePriceForSell(1000, "a", 1, game.level), "250 ticks unsold: +4%");
+        assertPrice(728, data, "a", 1, game, "250 ticks unsold: +4%");
         game.tick(1000);
-        assertEquals(742, data.getEffectivePriceForSell(1000, "a", 1, game.level), "demand capped at 6%");
+        assertPrice(742, data, "a", 1, game, "demand capped at 6%");
         data.addSoldCount("b", 1, game.level.m_46467_());
         // With two kinds already sold, c is the third kind, so 1000 × 1.03 × 1.05 × 1.06 =
         // 1146.39, asserted as 1146.
-        assertEquals(1146, data.getEffectivePriceForSell(1000, "c", 1, game.level), "third kind: +3% variety, +5% first, +6% demand");
+        assertPrice(1146, data, "c", 1, game, "third kind: +3% variety, +5% first, +6% demand");
 
         game = Fixture.start(dir.resolve("caps"), false, "[priceVariation]\npriceCapMax = 1.0\npriceCapMin = 0.9\nmarketFeePercent = 10.0\n", null);
         data = new PriceVariationData();
         // The fee applies after the caps. Here 1.05 is capped to 1.0 and the 10% fee gives 900.
         // Later 1920 sold is 30 stacks, and the drop lifted to the 0.9 floor gives 0.9 × 0.9 ×
         // 1000 = 810.
-        assertEquals(900, data.getEffectivePriceForSell(1000, "a", 1, game.level), "first sale capped at 1.0, then the 10% fee");
+        assertPrice(900, data, "a", 1, game, "first sale capped at 1.0, then the 10% fee");
         data.addSoldCount("a", 1920, 0);
-        assertEquals(810, data.getEffectivePriceForSell(1000, "a", 1, game.level), "50% drop raised to the 0.9 floor, then the fee");
+        assertPrice(810, data, "a", 1, game, "50% drop raised to the 0.9 floor, then the fee");
     }
 }
